The activity list screen's rendering and response handling have grown repetitive. The title and content cut-off is written out twice with only the limit changed, the divider setup sits in the middle of the row loop, the inflater is looked up again for every row, and two separate branches show the raw `ret` the same way. Storing the returned list goes through three parallel arrays and a flag that add nothing. I want this tidied so the rules are stated once and the storing loop is easy to follow. What users see, what gets stored and when the table is cleared must not change.

At present `renderItems` does three kinds of work inside its loop. It builds the row, truncates two strings and builds a divider. The truncation is written twice. The title check is `title.length() >= 14`, followed by `substring(0, 14) + "..."`. The content check is the same if/else with 100 in place of 14. The long comment describing the rule is tied to the title copy, and the content copy only says it "follows the same rule". Because the rule lives in two places, a change to one limit or to the ellipsis can easily miss the other.

I plan to move the rule into one static helper, `abbreviate(text, limit)`. It returns the first `limit` characters plus "..." when the length is at least `limit`, and otherwise returns the text unchanged. The two limits become named constants next to it, so 14 and 100 each appear once. Take a 20-character title. Today it becomes its first 14 characters plus "...", and through the helper it does too. An exactly 14-character title still gets the ellipsis, because the comparison stays `>=`. A 13-character title is shown whole. A 150-character content becomes 100 characters plus "...", and a 99-character content is unchanged. A null title or content still throws a NullPointerException at `length()`. The surrounding catch swallows it exactly as before, so the loop stops silently with the rows added so far.

The divider is another block I want out of the loop. It is a fresh `View` with the `yhhd_fgx` background and `MATCH_PARENT` by 15-pixel layout params, and it is only added to the container after the item. A small `createDivider()` method returns that view. The loop then reads as "add the item, add a divider". Building the divider after the item is added rather than just before makes no difference, because nothing touches the container in between. The width and height comment moves into the helper's javadoc so it stays true.

The inflater is fetched with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and cast on every iteration. I will fetch it once before the loop into a local, and the inflation line shrinks to a plain cast of `inflater.inflate(R.layout.activity_item, null)`. The one behavioural nuance is that the service is now looked up even when the list is empty. That lookup is cheap, has no visible effect, and sits inside the same try.

I am deliberately leaving the `itemView` field, the `setId(i)` call and the `ActiveItemClickListener(this)` construction as they are. The click listener is built with only the activity, so the row id is probably what it relies on, and those lines must stay intact. The standalone `StringUtils.isEmpty(serverTag)` and `findViewById(R.id.iv_new)` calls also stay. Neither one is duplication, and this change is about stating rules once, not pruning statements.

In `handleNewsResponse` the `ret` check has two branches with the same body: `showToast(activity, ret); return;`. One fires for a `ret` longer than two characters, and the other fires when the parsed code is -1. I can fold the first into the second by computing `code` as -1 whenever the length exceeds two, and parsing only otherwise. That keeps `StringUtils.parseInt` from ever seeing a long string, which is what the current ordering guarantees. Take "abc". Today it hits the length branch and toasts "abc". Under the new line `code` is -1 and the shared branch toasts "abc". Take "0". Its length is 1, it parses to 0, both -1 and nonzero are skipped, and processing continues. Take "12". It parses to 12 and goes through `getErrorMessage` as before. For "-1" the length is 2, so it is parsed, and it probably comes back as -1 and toasts the raw text as today. I will reword the comment to say that a long `ret` is treated like -1.

I considered a further step: collecting a single error string and toasting once. I decided against it. If `getErrorMessage` ever returned null, a null check on that string would change the flow, where today it toasts and returns regardless. The version I am choosing keeps every branch's outcome identical.

The storing loop allocates `ids`, `titles` and `contents` arrays of `length`, but only when `length > 0`. It fills slot `i`, uses it once in `insertNews`, and never reads the arrays again. A `cleared` boolean makes sure `clearTable("t_news")` runs once, just before the first insert. All of this collapses to three locals per iteration and an `if (i == 0)` test. The order inside an iteration matters and I keep it: read `id`, `title` and `content`, then clear on the first entry, then insert. If the first entry is malformed, `getInt` or `getString` throws before the clear. The old rows therefore survive, the error is logged by the inner catch, and `renderItems` still shows them. Clearing before the loop would be simpler to read, but it would wipe the table on a bad first entry, so I rule it out. If a later entry is malformed, the table has been cleared and the earlier entries are inserted, exactly as now.

The zero-length case also stays the same. The loop simply never runs, so the table is not cleared and the stored rows remain. The comment that mentioned the arrays staying null is updated to describe just that. The `jsonArray != null` guard, the `serverTag` assignment from `"t"`, both catch blocks and the unconditional `activity.renderItems()` after storing are untouched.

Nothing that other code relies on changes. `handleNewsResponse(ActiveActivity, Object)` keeps its static signature and package visibility, and `ActiveTask` calls it that way. `getLatestNewsId()` is not touched, and the task still reads it for the request's "Id" parameter. The constructor call in `ActiveItemClickListener` is also unaffected. The new helpers and constants are private, so nothing outside the class sees them. The database table name, the JSON keys "ret", "t", "c", "id", "title" and "content", and every toast text stay exactly as written.

A test should pin down the truncation boundaries at 13, 14 and 20 characters for titles and at 99, 100 and 150 for content, including the "..." suffix. It should check that a reply whose first entry lacks "id" leaves the previously stored rows in place and still renders them. It should check that an empty "c" array keeps the old rows. It should also cover the `ret` paths: a three-character value toasts itself, "-1" toasts "-1", a nonzero code toasts the mapped message, and "0" stores and renders. Finally, it should check that every rendered row is followed by a divider and carries its index as its view id.

@@ -56,6 +56,8 @@
 
 			int lastIndex = newsList.size() - 1;
 
+			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
 			StringUtils.isEmpty(serverTag);
 
 			for (int i = 0; i <= lastIndex; i++) {
@@ -65,8 +67,7 @@
 				String title = activeInfo.getTitle();
 				String content = activeInfo.getContent();
 
-				this.itemView = ((LinearLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.activity_item, null));
+				this.itemView = (LinearLayout) inflater.inflate(R.layout.activity_item, null);
 
 				// 新信息图标位置
 				this.itemView.findViewById(R.id.iv_new);
@@ -81,34 +82,45 @@
 				this.itemView.setId(i);
 				// Titles of 14 or more characters show their first 14 plus "...": a 20-character
 				// title becomes 14 characters and an ellipsis, and an exactly 14-character title
-				// still gets the ellipsis, while 13 characters show whole.
-				if (title.length() >= 14) {
-					titleField.setText(title.substring(0, 14) + "...");
-				} else {
-					titleField.setText(title);
-				}
-
-				// Content follows the same rule at 100 characters.
-				if (content.length() >= 100) {
-					contentField.setText(content.substring(0, 100) + "...");
-				} else {
-					contentField.setText(content);
-				}
+				// still gets the ellipsis, while 13 characters show whole. Content follows the
+				// same rule at 100 characters.
+				titleField.setText(abbreviate(title, TITLE_LIMIT));
+				contentField.setText(abbreviate(content, CONTENT_LIMIT));
 
 				itemView.setOnClickListener(new ActiveItemClickListener(this));
 
-				View divider = new View(this);
-				divider.setBackgroundResource(R.drawable.yhhd_fgx);
-				// The width is MATCH_PARENT; the height is 15 pixels.
-				divider
-						.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, 15));
 				this.container.addView(this.itemView);
-				this.container.addView(divider);
+				this.container.addView(createDivider());
 			}
 
 		} catch (Exception e) {
 		}
+	}
+
+	private static final int TITLE_LIMIT = 14;
+	private static final int CONTENT_LIMIT = 100;
+
+	/**
+	 * Cuts text of limit or more characters to its first limit characters plus "...";
+	 * shorter text is returned unchanged.
+	 */
+	private static String abbreviate(String text, int limit) {
+		if (text.length() >= limit) {
+			return text.substring(0, limit) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the separator placed under each item: the width is MATCH_PARENT, the height is
+	 * 15 pixels.
+	 */
+	private View createDivider() {
+		View divider = new View(this);
+		divider.setBackgroundResource(R.drawable.yhhd_fgx);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 15));
+		return divider;
 	}
 
 	// 处理服务器返回的活动列表，保存到本地后刷新界面
@@ -119,14 +131,11 @@
 			JSONObject object = (JSONObject) result;
 			try {
 				String ret = object.getString("ret");
-				// A ret longer than two characters is shown directly as a message; otherwise it is
-				// parsed, -1 shows the raw ret, other nonzero codes go through getErrorMessage,
-				// and only 0 goes on. For example "0" continues and "12" shows the mapped error.
-				if (ret.length() > 2) {
-					UiHelper.showToast(activity, ret);
-					return;
-				}
-				int code = StringUtils.parseInt(ret);
+				// A ret longer than two characters is treated like -1 and shown directly as a
+				// message; otherwise it is parsed, -1 shows the raw ret, other nonzero codes go
+				// through getErrorMessage, and only 0 goes on. For example "0" continues and "12"
+				// shows the mapped error.
+				int code = ret.length() > 2 ? -1 : StringUtils.parseInt(ret);
 				if (code == -1) {
 					UiHelper.showToast(activity, ret);
 					return;
@@ -142,28 +151,18 @@
 					JSONArray jsonArray = object.getJSONArray("c");
 					if (jsonArray != null) {
 						int length = jsonArray.length();
-						int[] ids = null;
-						String[] titles = null;
-						String[] contents = null;
-						// With zero entries the arrays stay null and the loop never runs, so the
-						// table is not cleared and the old rows remain.
-						if (length > 0) {
-							ids = new int[length];
-							titles = new String[length];
-							contents = new String[length];
-						}
-						boolean cleared = false;
+						// With zero entries the loop never runs, so the table is not cleared and
+						// the old rows remain.
 						for (int i = 0; i < length; i++) {
 							JSONObject item = (JSONObject) jsonArray.opt(i);
-							ids[i] = item.getInt("id");
-							titles[i] = item.getString("title");
-							contents[i] = item.getString("content");
+							int id = item.getInt("id");
+							String title = item.getString("title");
+							String content = item.getString("content");
 							// 首条数据到达时清空旧的活动记录
-							if (!cleared) {
+							if (i == 0) {
 								newsDao.clearTable("t_news");
-								cleared = true;
 							}
-							newsDao.insertNews(ids[i], titles[i], contents[i]);
+							newsDao.insertNews(id, title, content);
 						}
 					}
 				} catch (Exception e) {
